Changing the limit on a queue that already has work does not really take effect. After setLimit raises the limit, waiting tasks stay put although there is room for them. After it lowers the limit, every paused or removed task is still replaced by a waiting one, so the queue keeps running too many.

Raising the limit should start waiting tasks right away, oldest first, up to the new limit. Lowering it should leave running tasks alone, but no waiting task should start until the number running falls below the limit, including when resumed tasks pushed it over.

setLimit only assigns maxConcurrent today. Its own comment says that running tasks and the waiting queue are left as they are, and that only later submit calls check the new value. That is harmless when the limit is set once before any work arrives, but it makes the method nearly useless on a busy queue.

The other half of the problem is in pauseTask and remove. Each of them decrements activeCount, polls waitingQueue once and starts whatever comes out, without looking at maxConcurrent at all. This one-for-one handover keeps the number of running tasks constant for as long as something is waiting. A raised limit therefore never reaches the backlog, and a lowered limit is never approached while the backlog lasts.

Take a limit of 1 with A running and B, C and D waiting, and call setLimit(3). At present activeCount stays at 1, and removing A merely starts B, so the count goes from 1 to 0 and back to 1. A task submitted after the raise would even start ahead of B, because submit compares only activeCount with maxConcurrent. With the new behaviour, setLimit(3) starts B and C immediately, activeCount becomes 3, and D waits for the next free slot.

In the other direction, take a limit of 3 with A, B and C running and D waiting, then call setLimit(1). Today removing A brings activeCount to 2 and then starts D, which takes it back to 3. Under the new rule, removing A leaves 2 and removing B leaves 1, and neither starts anything because the count is not below 1. Removing C brings the count to 0, and only then does D start. I do not want to pause or cancel running tasks to reach the lower limit sooner, since that would interrupt work the caller never asked to stop.

I could have setLimit poll once for each slot gained, but that would fix only the raise and would add a third copy of the polling block. One private helper that starts waiting tasks while activeCount is below maxConcurrent covers all three situations, so setLimit, pauseTask and remove can all call it. With an unchanged limit and a full queue, a pause or removal frees exactly one slot and the helper fills exactly that one, so ordinary use keeps its current result. ZipTaskManager and MediaInfoLoader both extend this class and submit tasks with an id, and nothing about that call changes.

Two consequences deserve attention. resumeTask takes no part in the limit check, so activeCount can exceed maxConcurrent even when the limit never changes. A later pause or removal will then let the excess drain away instead of topping it up again, which is what a cap should do. A limit of 0 also now holds the whole backlog until the limit is raised, because the loop condition is never true, whereas today a removal would still start the next waiting task.

setLimit now touches activeCount, activeTasks and waitingQueue, so it has to take the same lock as pauseTask and remove. Inside the helper I increase activeCount and register the task before calling add. If a task finishes synchronously and calls remove from within its start, the lock is reentrant, and remove finds the task and decrements a count that already includes it. The loop rereads both values on every pass, so a nested call cannot make it overshoot. The class comment and the one on setLimit both describe the old rule and have to be corrected.

Tests with a fake task should pin down the raise from 1 to 3, including the start order and D still waiting, and the reduction from 3 to 1 through three removals. The reduction should be repeated with pauseTask. Further cases are a raise with nothing waiting, which must start nothing, and a queue pushed over its limit by resumeTask, where one removal must not start a waiting task while the count is still at the limit.

@@ -1,9 +1,10 @@
 /*
  * Caps how many tasks run at once. submit starts a task while activeCount is below maxConcurrent
  * and otherwise appends it to the FIFO waitingQueue. Pausing or removing an active task frees its
- * slot and starts the oldest waiting task. Paused tasks sit in pausedTasks until resumeTask moves
- * them back into activeTasks. submit, pauseTask and remove are synchronized; the lookups and
- * resumeTask are not.
+ * slot, and waiting tasks then start, oldest first, while activeCount is below maxConcurrent.
+ * setLimit applies the same rule at once. Paused tasks sit in pausedTasks until resumeTask moves
+ * them back into activeTasks. setLimit, submit, pauseTask and remove are synchronized; the lookups
+ * and resumeTask are not.
  */
 package app.task.queue
 
@@ -19,11 +20,29 @@
     var waitingQueue: LinkedList<Pair<String, T>> = LinkedList()
 
     /**
-     * Only later submit calls check the new limit; running tasks and the waiting queue are left as
-     * they are.
+     * Raising the limit starts waiting tasks at once, oldest first, until the new limit is reached.
+     * Lowering it leaves running tasks alone; waiting tasks then stay queued until enough running
+     * ones have been paused or removed.
      */
+    @Synchronized
     override fun setLimit(limit: Int) {
         maxConcurrent = limit
+        startWaitingTasks()
+    }
+
+    /**
+     * Fills the free slots from the waiting queue. Callers must hold the lock on this queue.
+     */
+    private fun startWaitingTasks() {
+        while (activeCount < maxConcurrent) {
+            // 从等待队列取下一个任务
+            val next = waitingQueue.poll() ?: return
+            // Count and register the task first, so that a task which finishes inside start()
+            // can already be removed.
+            activeCount++
+            activeTasks[next.first] = next.second
+            add(next.second)
+        }
     }
 
 
@@ -38,14 +57,7 @@
             pausedTasks[key] = this
             activeCount--
             pause()
-            // 从等待队列取下一个任务
-            waitingQueue.poll()?.run {
-                // Inside this block, first and second are the polled pair's key and task, so the
-                // freed slot passes straight to the oldest waiting task.
-                activeTasks[first] = second
-                add(second)
-                activeCount++
-            }
+            startWaitingTasks()
         }
     }
 
@@ -113,12 +125,7 @@
             // Clamps the count at zero so it never goes negative.
             if (--activeCount < 0) activeCount = 0
             cancel()
-            // 从等待队列取下一个任务
-            waitingQueue.poll()?.run {
-                activeTasks[first] = second
-                add(second)
-                activeCount++
-            }
+            startWaitingTasks()
         }
     }
 }
